After a reader submits a chapter feeling, the view only learns whether the submit worked. The chapter's feeling info it shows stays as it was until something loads it again, so the reader does not see their own submission. Callers should be able to ask for a submit that reloads the chapter's feeling info once the submit succeeds. A failed submit should trigger no reload.

Today `submitFeeling` builds an `NPChapterFeelingRequest` and sends it through `BookApiRepository.submitChapterFeeling`. On success it hands `response.getData()` to `showSubmitFeelingResult`. On error it hands over null. Either way it then removes the disposable. `fetchFeelingInfo` is a separate entry point that loads the feeling info for a chapter and reports it through `showFeelingInfo`. The presenter calls the two independently. Nothing in this model ties them together, so the feeling info on screen is stale after a submit. A caller that wants it fresh has to call `fetchFeelingInfo` itself, at the right moment.

Timing is the awkward part. Only the submit's success callback knows when the server has accepted the feeling. A caller that fires `fetchFeelingInfo` right after `submitFeeling` returns races the submit and may load the old state. A caller that waits for `showSubmitFeelingResult` has to work out inside the presenter callback whether the result was a success or the null used for errors. The model already owns both requests and the success callback, so it is the natural place to chain them.

I move the body of `submitFeeling` into a private `sendFeeling` that takes one extra boolean. `submitFeeling` keeps its signature and passes false, so the presenter's existing call behaves exactly as before. A new public `submitFeelingAndRefresh` passes true. In the success lambda the order is fixed: first `showSubmitFeelingResult(response.getData())`, then `removeDisposable` for the submit, then `this.fetchFeelingInfo(chapterId)` when the flag is set. Removing the submit's disposable before the reload starts means the reload only adds its own subscription. That keeps the header comment's promise that each request registers and removes its own subscription. The error lambda is untouched, so a failed submit still reports null and never reloads. Reloading after an error would only repeat the old state and add a second request. I considered letting the presenter chain the reload from its result callback, but that pushes success detection onto a value that is null for errors and possibly null for an empty answer too. The header comment gains a sentence about the optional reload. Its "each method" wording becomes "each request", since the public submit methods now delegate.

Take `submitFeelingAndRefresh(2, "sad", "881")` where the server accepts. Under the present lines the only equivalent is `submitFeeling`, which yields one call to `showSubmitFeelingResult` and nothing more. Under the new lines it also yields a `loadChapterFeeling` request carrying `"881"` and then a `showFeelingInfo` call with fresh data. If the submit fails, both paths produce `showSubmitFeelingResult(null)` and no feeling info request.

`String.valueOf(str)` still turns a null text into "null". That is left alone because the server may depend on it. A test with a mocked presenter and repository should pin down three things. Plain `submitFeeling` never triggers `loadChapterFeeling`. The refresh variant triggers it exactly once, after `showSubmitFeelingResult` and after the submit's `removeDisposable`. An error in the refresh variant triggers no load at all. The presenter will probably need a small follow-up to call the new method where it wants fresh info.

@@ -1,8 +1,10 @@
 /*
  * Sends chapter feeling requests through the shared book API and reports each result back to the
- * owning ChapterFeelingPresenter. Each method subscribes through the scheduler transformer,
+ * owning ChapterFeelingPresenter. Each request subscribes through the scheduler transformer,
  * registers the subscription with the presenter, and removes it again from whichever callback
- * runs. Failures are reported as a null result rather than as an exception.
+ * runs. Failures are reported as a null result rather than as an exception. A submitted feeling
+ * can be followed by a fresh load of the chapter's feeling info, which starts only after the
+ * submit has succeeded.
  */
 package app.discover.adapter;
 
@@ -41,12 +43,26 @@
     }
 
     public final void submitFeeling(Integer num, String str, String chapterId) {
+        sendFeeling(num, str, chapterId, false);
+    }
+
+    // Submits a feeling and, once the server accepts it, loads the chapter's feeling info again
+    // so the view reflects the new submission. A failed submit triggers no reload.
+    public final void submitFeelingAndRefresh(Integer num, String str, String chapterId) {
+        sendFeeling(num, str, chapterId, true);
+    }
+
+    private void sendFeeling(Integer num, String str, String chapterId, boolean refreshAfterSuccess) {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         // A null feeling text is sent as the word "null", because String.valueOf turns a null
         // reference into that string.
         disposable.element = BookApiRepository.INSTANCE.submitChapterFeeling(new NPChapterFeelingRequest(chapterId, num, String.valueOf(str))).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
             this.presenter.showSubmitFeelingResult(response.getData());
             this.presenter.removeDisposable((Disposable) disposable.element);
+            // The submit's own subscription is already removed, so the reload only registers its own.
+            if (refreshAfterSuccess) {
+                this.fetchFeelingInfo(chapterId);
+            }
         }, error -> {
             this.presenter.showSubmitFeelingResult(null);
             this.presenter.removeDisposable((Disposable) disposable.element);
